Adding an annotated sequence whose structure annotation does not match the sequence can leave the training set misaligned. If the annotation is too short, or holds a symbol that does not map to one of the four targets, an exception is thrown partway through. By then an input row has already been added without its target row, and every later row pairs the wrong input with the wrong target. Such annotations should be rejected up front with a clear message, and nothing should be added. A null or empty annotation should keep producing all-zero targets as it does today.

For each residue, `addInstance(StructureAnnotatedSequence)` first calls `addInputInstance`, which appends to `inputArray`. It then calls `addOutputInstance`, which appends to `outputArray`. The output step reads `predictedStructure.symbolAt(resindex+1)`. It also indexes `outputs[structAsInt]` with whatever `ProteusTools.convertStructureToInt` returns. Neither step checks that the annotation fits the sequence. Take a sequence of 10 residues with an 8-symbol annotation. Residues 0 to 7 go in normally. At resindex 8 the input row is added, and then `symbolAt(9)` throws from BioJava. This leaves 9 new input rows against 8 output rows. The class promises that row n of each array describes residue n, and the caller's set now silently breaks that for everything added afterwards. A structure symbol that maps outside 0 to 3 fails the same way, with an array index exception after the input row is already in.

I could guard inside `addOutputInstance`, but that runs too late. The input row for that residue is already added, and so are the rows for every earlier residue of the same sequence. Swapping the input and output calls would keep the two arrays the same length. It would still leave a truncated sequence in the set. The clean approach is to check the whole annotation once, before the loop starts. I read `getStructureAnnotation()` into a local and validate it. Then I pass the same local into the loop, so the check and the use see the same list. If the length differs from `sequence.length()`, or any position converts to a value outside `0 .. OUTPUT_LAYER-1`, I throw `IllegalArgumentException` with the position or the two lengths in the message. No row is added in that case. The check goes in a small private helper, placed beside `addOutputInstance` where the target encoding lives.

There are a few edge cases to settle. A null or zero-length annotation must stay valid, because `addOutputInstance` deliberately treats it as "unannotated" and writes all-zero targets. The helper returns early in that case. An annotation that is longer than the sequence is also rejected. Today the extra symbols are silently ignored. That is a visible change, but a mismatch in either direction means the annotation does not belong to this sequence. Example: a 10-residue sequence with a 12-symbol annotation currently yields 10 rows and discards the last two symbols. With the check it throws "Structure annotation has 12 symbols but the sequence has 10 residues." `convertStructureToInt` probably returns a sentinel rather than throwing for unknown symbols. The range check covers either behaviour, since any exception it raises also happens before rows are added. `ProteusTools` still has to be checked on this point. The `addInstance(Sequence)` overload always passes null and needs nothing.

Valid input is unaffected. When the lengths match and every symbol maps into range, the loop runs exactly as before and produces the same rows. The only extra cost is converting each structure symbol a second time.

A test should cover several cases. An annotation one symbol short must throw and leave `inputArray` and `outputArray` at their previous sizes. One symbol too long must throw as well. A matching annotation must give one-hot targets identical to today's. A null or empty annotation must give all-zero targets with no exception.

@@ -38,9 +38,11 @@
      * @see edu.pribelia.proteus.util.TrainingSet#addInstance(edu.pribelia.proteus.sequence.StructureAnnotatedSequence)
      */
 	public void addInstance(StructureAnnotatedSequence sequence) {
+		SymbolList structure = sequence.getStructureAnnotation();
+		checkAnnotation(sequence, structure);
 		for (int resindex=0; resindex<sequence.length(); resindex++) {
 			addInputInstance(sequence,resindex);
-			addOutputInstance(sequence.getStructureAnnotation(), resindex);
+			addOutputInstance(structure, resindex);
 		}
 	}
 
@@ -50,6 +52,25 @@
             addOutputInstance(null, resindex);
         }
     }
+
+	/**
+	 * Rejects an annotation that cannot supply one target per residue before any row is added, so
+	 * inputArray and outputArray never end up with different numbers of rows. A null or empty
+	 * annotation is accepted and yields all-zero targets.
+	 */
+	private void checkAnnotation(Sequence sequence, SymbolList structure) {
+		if (structure == null || structure.length() == 0)
+			return;
+		if (structure.length() != sequence.length())
+			throw new IllegalArgumentException("Structure annotation has " + structure.length()
+					+ " symbols but the sequence has " + sequence.length() + " residues.");
+		for (int pos = 1; pos <= structure.length(); pos++) {
+			int structAsInt = ProteusTools.convertStructureToInt(structure.symbolAt(pos));
+			if (structAsInt < 0 || structAsInt >= OUTPUT_LAYER)
+				throw new IllegalArgumentException("Unknown structure symbol "
+						+ structure.symbolAt(pos).getName() + " at position " + pos + ".");
+		}
+	}
 
 	/**
 	 * The structure symbol at this residue (BioJava lists are 1-based, hence resindex+1) sets one
